Every native ad shown through the manager is requested from the plugin under the fixed name "default", so an app that has several native ad slots (a feed card and an end-of-level panel, for example) has no way to pick one. Callers should be able to choose which plugin native ad later shows use, and to go back to the default. If the plugin has no ad under the chosen name, the app should get an error through its listener rather than a crash on the main thread. Existing callers that never choose a type must behave exactly as today.

Today both show tasks end up in showNativeAd, which checks the loaded flag, creates the plugin lazily and then calls plugin.getNativeAd(activity, "default"). That literal is the only thing that decides which plugin ad is used. Neither show overload nor the manager as a whole offers a way to change it, so an app with more than one native slot can only ever show the "default" one.

The request is an option on the manager, not a new show path. I want a public way to set the ad type, a way to read it back, and showNativeAd using that value instead of the literal. The public show and loadAndShow signatures come from IZeusNativeAd. Adding an adType parameter to them would mean changing the interface and the two task classes, which construct the show calls with fixed argument lists. A setter on the manager, next to setAdListener, fits the existing pattern. The listener is also configured once and then read by later calls.

I name the fallback value with a public constant, DEFAULT_AD_TYPE, equal to "default". Callers that never set a type get exactly the string the code passes today. A null or empty argument to setAdType restores that constant rather than storing something the plugin is unlikely to understand. I do not trim or normalise other values. Whatever the app passes is what the plugin sees, because the names are the plugin's business.

Threading needs thought. The public show methods only post a task through ZeusPlatform.runOnMainThread, and the tasks later call showNativeAd on the main thread. The setter, like setAdListener, may be called from any thread. I make the new field volatile so the main thread always sees the latest value. I also read it once into a local inside showNativeAd, so the lookup and the error message use the same name. One consequence is worth documenting rather than hiding. The type is read when the show task runs, not when show is called. If an app calls setAdType("a"), then show, then setAdType("b") before the task has run, that show uses "b". Capturing the type at call time would need the tasks to carry it, and those classes are outside this change. So I say this plainly in the setter's comment.

Choosing arbitrary names makes a missing ad much more likely than it is with "default". Today, if getNativeAd returned null, the next line, nativeAdImpl.setAdListener(nativeListener), would throw a NullPointerException inside a task on the main thread. That would probably take the app down. With a caller-chosen name that failure becomes easy to hit with a typo. So the new code gets the ad into a local and checks it first. On null it reports listener.onAdError(1603, "native ad type is not supported: " + type), logs an error and returns. The code 1603 sits next to the existing 1602 used for "not loaded", so listeners can tell the two cases apart. I also leave nativeAdImpl untouched in that case. The field's comment says it is replaced on every successful showNativeAd, and that stays true: a failed lookup is not a successful show, so hide and destroy tasks still act on the last real ad.

Two examples make the behaviour concrete. Take an app that calls setAdType("feed_card"), loads, and then calls show(activity, container, "home"). Today the plugin is asked for "default" regardless. Afterwards it is asked for "feed_card", and the returned ad gets nativeListener and is shown in the container with scene "home". Now take an app that calls setAdType("") or setAdType(null). Afterwards getAdType() returns "default", and the plugin is asked for "default" exactly as now. If the plugin returns null for "feed_card", the present lines would crash at setAdListener. The new lines call onAdError(1603, "native ad type is not supported: feed_card") when a listener is set, and return.

Nothing else in the flow moves. The loaded check still runs first and still reports 1602 with the same message. The plugin is still created lazily in the same place, and the order of setAdListener and show on the new ad is unchanged. The load, hide, destroy and isReady methods are not touched. The task classes call showNativeAd with the same three arguments, so they compile and behave as before.

The javadoc on showNativeAd currently says it gets a new "default" native ad. After this change that is false, so I rewrite it. It should describe the current ad type and the 1603 path that keeps the previous ad object. The new field and the setter get comments in the same style as the file's other fields.

A test should pin down a few things with a fake plugin that records the names it is asked for. With no setter call, a show on a loaded manager asks for "default". After setAdType("x") the plugin is asked for "x". After setAdType("") or setAdType(null), getAdType() returns DEFAULT_AD_TYPE and the plugin is asked for "default" again. When the fake plugin returns null, the listener receives 1603 with the type in the message, no exception escapes, and nativeAdImpl still refers to the previously shown ad. When the manager is not loaded, the listener still gets 1602 and the plugin is never asked for anything, whatever type is set.

@@ -25,6 +25,11 @@
     static final String TAG = "com.zeus.ads.api.a.I";
 
     /**
+     * Name of the plugin native ad used when no other ad type has been set.
+     */
+    public static final String DEFAULT_AD_TYPE = "default";
+
+    /**
      * Latest ad object from the plugin, replaced on every successful showNativeAd.
      */
     INativeAd nativeAdImpl;
@@ -32,6 +37,12 @@
     WeakReference<Activity> activityRef;
 
     String scene;
+
+    /**
+     * Name passed to the plugin when a show task asks for an ad. It is read on the main thread
+     * when the show runs, so it may be set from any thread.
+     */
+    volatile String adType = DEFAULT_AD_TYPE;
 
     /**
      * Set by the load task; showNativeAd refuses to show while it is false.
@@ -80,6 +91,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects which plugin native ad the following shows use. A null or empty type restores
+     * {@link #DEFAULT_AD_TYPE}. The value is read when a show task runs on the main thread, not
+     * when show is called, so a later call to this method also affects shows still pending.
+     */
+    public void setAdType(String adType) {
+        Log.d(TAG, "[native ad setAdType] " + adType);
+        if (adType == null || adType.length() == 0) {
+            this.adType = DEFAULT_AD_TYPE;
+        } else {
+            this.adType = adType;
+        }
+    }
+
+    /**
+     * Returns the plugin native ad type that the next show will ask for.
+     */
+    public String getAdType() {
+        return adType;
+    }
+
     @Override
     public void load(Activity activity) {
         Log.d(TAG, "[load native ad] ");
@@ -100,7 +132,9 @@
 
     /**
      * Called from both show tasks on the main thread. It checks the loaded flag, creates the
-     * plugin lazily and gets a new "default" native ad to show in the given container.
+     * plugin lazily and gets a new native ad of the current ad type to show in the given
+     * container. If the plugin has no ad of that type, the listener gets error 1603 and the
+     * previous ad object is kept.
      */
     void showNativeAd(Activity activity, ViewGroup container, String scene) {
         if (!loaded) {
@@ -113,7 +147,16 @@
         if (plugin == null) {
             plugin = new DefaultAdPlugin();
         }
-        nativeAdImpl = plugin.getNativeAd(activity, "default");
+        String type = adType;
+        INativeAd ad = plugin.getNativeAd(activity, type);
+        if (ad == null) {
+            if (listener != null) {
+                listener.onAdError(1603, "native ad type is not supported: " + type);
+            }
+            Log.e(TAG, "[native ad type not supported] " + type);
+            return;
+        }
+        nativeAdImpl = ad;
         nativeAdImpl.setAdListener(nativeListener);
         nativeAdImpl.show(activity, container, scene);
     }
